Comparing two fonts is all or nothing for style and size. A one-point size difference scores the same as a tenfold one, and bold against bold italic scores the same as plain against bold italic, so a near match cannot be told from a poor one. Style and size should earn partial similarity, with only equal values counting as full agreement and sizes at least double apart still earning nothing. Bold should also mean the same when saving, loading and comparing: a saved font whose style already includes bold must not load as something else. What is saved stays unchanged.

The comparison takes three scores and averages them: the name score from `cmp`, a style score and a size score. The name score can be graded, since it is whatever `cmp` returns. The other two cannot. Style is 100 when the two ints are equal and 0 otherwise, and size works the same way, so two thirds of the result comes from switches that are either fully on or fully off.

That loses exactly the information a similarity score is there to carry. Take two fonts with the same name, assuming `cmp` gives 100 for that, and the same style, at sizes 10 and 11. The present lines give (100 + 100 + 0) / 3, which is 66. Sizes 10 and 100 also give 66. Anything that ranks candidates by this number has no way to prefer the font that is one point off over the one that is ten times larger.

Style has the same trouble for a different reason. The style int is a set of bits, where `Font.BOLD` is 1 and `Font.ITALIC` is 2, yet it is compared as one opaque value. Bold against bold italic is 1 against 3 and scores 0. Plain against bold italic is 0 against 3 and scores 0 too, although the first pair shares its weight and the second shares nothing.

The class already has a better model of style in its storage code. `persistOut` splits the bold bit off into a weight of 700 or 0 and stores what remains as the style. That split is the natural unit for grading: weight is one property, the remainder is the other, and each can agree or disagree independently. I want the comparison to use the same split as the writer, so I move it into small helpers, `slantOf` and `weightOf`, that both call. Two separate definitions of what counts as bold would be free to drift apart.

Looking at the split from the reading side shows a real weakness. Both `persistIn` methods restore bold with `style++` when the weight is at least `WEIGHT_BOLD`. That is correct only while the stored style has the bold bit clear. `persistOut` guarantees this for its own output, but the named form reads entries by name, and nothing in either reader checks that guarantee. A stored style of 1 with weight 700 plainly describes a bold font, and incrementing turns it into 2, which is italic and not bold. A stored 3 becomes 4, which is neither.

Setting the bit instead of adding one removes that dependency. With `style | Font.BOLD`, the stored pair 2 and 700 still gives 3, and 0 and 700 still gives 1, so everything `persistOut` produces loads as it does today. The pair 1 and 700 now gives 1, and 3 and 700 gives 3. I put this in `joinStyle` and call it from both readers, since they carry the same block twice. A weight below 700 leaves the stored style alone, as it does now, even when that style has the bold bit set. Clearing it there would be a new decision about such data, and I see no reason to take it.

For the style score I give 50 to an equal weight and 50 to an equal remainder. Equal styles still reach 100, and a style that differs in any bit reaches at most 50. Bold against bold italic becomes 50, while plain against bold italic stays at 0. Comparing everything outside the bold bit as one value, rather than testing `Font.ITALIC` alone, means an unexpected extra bit still counts as a difference, just as the plain equality test treats it.

Size needs a curve, and the file offers no precedent for one. A fixed penalty per point would be easy to explain, but one point matters far more between 8 and 9 than between 71 and 72, so the score should be relative. The simple ratio of smaller to larger is relative, but it is generous: 10 against 20 would earn 50, which is a lot of credit for a font twice the size. I prefer a score that falls in a straight line from full agreement to nothing at the point where one size is double the other. Fonts that are far apart then keep the 0 they get today.

The formula is 100 times (2 × smaller − larger), divided by the larger size. For 10 and 11 that is 900 / 11, or 81 after integer division. For 12 and 14 it is 1000 / 14, or 71. For 10 and 20 the margin is zero and the score is 0. The earlier example with equal names and styles at 10 and 11 therefore moves from 66 to (100 + 100 + 81) / 3, which is 93, while 10 against 100 stays at 66. Equal names and sizes with plain against bold move from 66 to (100 + 50 + 100) / 3, which is 83.

Rounding deserves care, because a score of 100 should not appear for fonts that differ. Computing a penalty and subtracting it from 100 would go wrong at large sizes: 300 against 301 would have its penalty truncated to zero and look identical. Computing the remaining share directly rounds the other way, so the margin is always less than the larger size when the two differ and the score cannot exceed 99. The final integer average also rounds down, so as long as the name score stays at or below 100, a difference in style or size keeps the result under 100.

Odd sizes fall out of the same expression. Equal sizes return 100 first, including two zeros, so there is no division by zero on that path. For unequal sizes, a margin above zero is possible only when the larger size is positive, so the check for a margin of zero or less also covers zero and negative values and guards the division. The arithmetic is done in `long`, so doubling a very large size does not overflow.

The effect on callers is that some results rise and none fall. Every style and size score is at least what the equality test gives now, the name score still comes from `cmp` unchanged, and the average is formed as before. If something elsewhere accepts a match above a fixed threshold, near matches that miss it today will probably pass, which is the purpose but should be checked against any such limit. I keep the three equal shares, because reweighting name against style and size would be a separate question.

The written form must not move. `persistOut` keeps the same entries in the same order, and the two values come from the same bit test as before: bold italic is still written as style 2 with weight 700, and italic as style 2 with weight 0. Data already saved stays readable, and newly saved data looks the same as the old. The comments that describe the all-or-nothing scoring and the increment become false, so they have to change along with the code.

Tests should pin the pairs that show where the new scoring gives partial credit and where it still gives none: sizes 10 and 11, 10 and 20, and 300 and 301, plus bold against bold italic and plain against bold italic, each in both argument orders, since the score ought to be symmetric. On the loading side, each of the four styles should survive a round trip through both readers, and a stored style of 1 or 3 with weight 700 should come back as the same style. A stub `cmp` that returns a fixed number keeps the name score out of the way.

@@ -1,7 +1,8 @@
 /*
  * Saves a FontInfo as name, size, style and weight entries, storing the bold bit of the style as a
  * weight instead of a style bit. Both persistIn methods turn a weight of at least 700 back into
- * the bold bit. compare averages separate scores for name, style and size. createValue makes
+ * the bold bit. compare averages separate scores for name, style and size; the style score counts
+ * bold on its own, and the size score falls as the sizes move apart. createValue makes
  * copies, and the constructor spec describes a name, style, size call. The write order in
  * persistOut is the positional layout that persistIn reads.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Persist the state of a FontInfo object into persistience as it pertains to the ObjectFinder framework. 
- * Compares functional state of FontInfo objects.
+ * Compares functional state of FontInfo objects. Fonts that are close in style or size compare as
+ * partly similar.
  */
 public class FontInfoValue implements IManageValueClass, IConstructorMethodSpecification{
 	private static final String CLASSNAME = "com.bravoria.test.ft.value.FontInfo";
@@ -26,6 +28,13 @@
 	 */
 	private static final int WEIGHT_NORMAL = 0;
 	private static final int WEIGHT_BOLD = 700;
+
+	/**
+	 * Similarity scores: full agreement, agreement in one half of the style, and none.
+	 */
+	private static final int SCORE_FULL = 100;
+	private static final int SCORE_HALF = 50;
+	private static final int SCORE_NONE = 0;
    
 	/**
 	 * Entry names in write order: name, size, style, weight.
@@ -50,15 +59,9 @@
    		
    		// Font.BOLD is bit 1, so BOLD|ITALIC (3) is written as style 2 with weight 700, and plain
    		// ITALIC (2) as style 2 with weight 0.
-   		int s = fi.getStyle();
-   		int wt = WEIGHT_NORMAL;
-   		
-   		if ((s & Font.BOLD) == Font.BOLD) {
-   			// The bold bit is cleared so the stored style never contains it; persistIn depends on
-   			// this when it adds one.
-   			s &= ~Font.BOLD;
-   			wt = WEIGHT_BOLD;
-   		}
+   		int style = fi.getStyle();
+   		int s = slantOf(style);
+   		int wt = weightOf(style);
    		
 		out.write(STYLE, s);
 		out.write(WEIGHT, wt);
@@ -66,7 +69,8 @@
     
 
    /**
-    * Create FontInfo from the values in persistence.
+    * Create FontInfo from the values in persistence. A weight of 700 or more makes the
+    * font bold, whether or not the stored style already has the bold bit.
     * @param in IPersistIn, the values
     * @param objs IAuxiliaryDataManager, support for auxiliary data
     * @return Object the FontInfo
@@ -81,18 +85,16 @@
 		int style = in.readInt(loc++);
 		int weight = in.readInt(loc++);
 		
-		// Adding one sets the bold bit because persistOut always cleared it: stored style 2 with
-		// weight 700 gives 3, BOLD|ITALIC.
-		if (weight >= WEIGHT_BOLD){
-			style++;
-		}
+		// Stored style 2 with weight 700 gives 3, BOLD|ITALIC.
+		style = joinStyle(style, weight);
 		
 		// The FontInfo constructor takes style before size, unlike the stored order.
 		return new FontInfo(name, style, size);
 	}
 
    /**
-    * Create FontInfo from the named values.
+    * Create FontInfo from the named values. A weight of 700 or more makes the font bold,
+    * whether or not the stored style already has the bold bit.
     * @param in IPersistInNamed, the named values
     * @param objs IAuxiliaryDataManager, support for auxiliary data
     * @return Object the FontInfo
@@ -104,16 +106,44 @@
 		int style = in.readInt(STYLE);
 		int weight = in.readInt(WEIGHT);
 		
-		// Same bold restore as the positional reader; any weight of 700 or more counts as bold.
-		if (weight >= WEIGHT_BOLD){
-			style++;
-		}
+		// Same bold restore as the positional reader.
+		style = joinStyle(style, weight);
 
 		return new FontInfo(name, style, size);
 	}	
 	
 	/**
-	* Compare two FontInfo objects by name, style and size.
+	 * Get the part of a style that goes into the Style entry.
+	 * @param style int, the font style bits
+	 * @return int, the style without the bold bit
+	 */
+	private static int slantOf(int style){
+		return style & ~Font.BOLD;
+	}
+
+	/**
+	 * Get the part of a style that goes into the Wt entry.
+	 * @param style int, the font style bits
+	 * @return int, 700 if the bold bit is set, otherwise 0
+	 */
+	private static int weightOf(int style){
+		return ((style & Font.BOLD) == Font.BOLD) ? WEIGHT_BOLD : WEIGHT_NORMAL;
+	}
+
+	/**
+	 * Put a stored style and weight back together.
+	 * @param style int, the stored style
+	 * @param weight int, the stored weight
+	 * @return int, the font style bits
+	 */
+	private static int joinStyle(int style, int weight){
+		// Setting the bit, not adding one, keeps a stored style that is already bold intact.
+		return (weight >= WEIGHT_BOLD) ? (style | Font.BOLD) : style;
+	}
+
+	/**
+	* Compare two FontInfo objects by name, style and size. Style and size earn partial
+	* scores when they are close, and full scores only when they are equal.
 	* @param obj1 Object, the first font
 	* @param obj2 Object, the second font
 	* @param cmp ICompareValueClass used to compare the names
@@ -124,12 +154,52 @@
 		FontInfo fi2 = (FontInfo) obj2;
 		// cmp scores the names and must not be null.
 		int names = cmp.compare(fi1.getName(), fi2.getName());
-		int style = (fi1.getStyle() == fi2.getStyle()) ? 100 : 0;	
-		int size = (fi1.getSize() == fi2.getSize()) ? 100 : 0;
+		int style = compareStyle(fi1.getStyle(), fi2.getStyle());
+		int size = compareSize(fi1.getSize(), fi2.getSize());
  		
-		// Integer average of three scores: names 80, same style 100, different size 0 gives 180 /
-		// 3 = 60.
+		// Integer average of three scores: names 80, same style 100, size 10 against 11 at 81
+		// gives 261 / 3 = 87.
 		return (names + style + size) / 3;
+	}
+
+	/**
+	 * Score two styles. The weight and the rest of the style count for one half each.
+	 * @param style1 int, the first style
+	 * @param style2 int, the second style
+	 * @return int, 100, 50 or 0
+	 */
+	private static int compareStyle(int style1, int style2){
+		int score = SCORE_NONE;
+
+		if (weightOf(style1) == weightOf(style2)){
+			score += SCORE_HALF;
+		}
+		if (slantOf(style1) == slantOf(style2)){
+			score += SCORE_HALF;
+		}
+		return score;
+	}
+
+	/**
+	 * Score two sizes. The score falls evenly from 100 for equal sizes to 0 where one size is
+	 * double the other.
+	 * @param size1 int, the first size
+	 * @param size2 int, the second size
+	 * @return int, 100 for equal sizes, otherwise 0 to 99
+	 */
+	private static int compareSize(int size1, int size2){
+		if (size1 == size2){
+			return SCORE_FULL;
+		}
+
+		int larger = Math.max(size1, size2);
+		// Above zero only if the larger size is positive and less than double the smaller one.
+		long margin = 2L * Math.min(size1, size2) - larger;
+		if (margin <= 0){
+			return SCORE_NONE;
+		}
+		// Rounds down, so different sizes never reach 100: 10 against 11 gives 900 / 11 = 81.
+		return (int) (SCORE_FULL * margin / larger);
 	}
 
     /**
